The upward-request test only checks that rows left waiting are sent again when the same user is bound a second time. Nothing checks the other half of that promise: rows the server has already acknowledged must not be sent again on a later bindUser. The existing resend check also counts only the total number of received rows, so one row sent three times and the other once would still pass. The test should confirm that each waiting row is resent exactly once, and that a bindUser with nothing waiting sends nothing.

The single test today signs in user 3001, switches the server's acknowledgement off, and sends rows a1 and a2 on TOPIC with CDSS.request. It matches each stored WAIT row against what the server received, switches acknowledgement on, binds "3001" again, and waits until two rows reach SUCCESS. Its last checks are that the server holds four rows for TOPIC and that no row is left waiting. The comment says those four are "the two first sends plus one resend of each", but only the total is checked. If the library sent a1 three times and a2 once, the server would also hold four rows, both stored rows could still end in SUCCESS, and the test would pass.

The second gap is the case the resend logic must leave alone. bindUser should send only rows that are still WAIT. No test binds a user whose rows are all acknowledged and then checks that nothing goes out. A library that resent every stored row for the user on bindUser, whatever its status, would pass the current test, because in that test both rows happen to be waiting when bindUser is called.

For the first gap I add a small helper that counts the received rows for a topic whose "uuid" field equals a given value. It reads SyncBackend.upwardRows the same way the existing loop does, and the existing test then asserts that a1 and a2 were each received exactly twice. In the good case the server holds a1, a2, a1, a2, so both counts are 2 and the total of 4 still holds. In the broken case a1, a2, a1, a1, the total is still 4, but the count for a1 is 3, so the test now fails. The total check stays. The per-uuid checks are added next to it, so no check is loosened.

For the second gap I add a separate test rather than extending the existing one. The existing test already leaves four rows under TOPIC on the server, and the server is started once in @BeforeClass and shared by every test in the class, so its received rows pile up across tests. If a second test reused TOPIC, its counts would depend on which test ran first. A second topic keeps each test's server counts and stored-table queries apart, whatever the order. To make that easy, the rows helper gains an overload that takes the topic. The old one-argument form stays and passes TOPIC, so the existing test's calls read as before.

The new test signs in 3001 the same way, turns acknowledgement on, and sends s1 and s2 on the second topic. It waits until both are SUCCESS and checks that the server received exactly two rows. Then it binds "3001" again. The hard part is proving a negative: I need to know when enough time has passed for a wrongful resend to have arrived. A fixed sleep would be slow and flaky. Instead I send a third row, s3, as a marker after the bind, and wait until the server has received it and the stored table shows three SUCCESS rows. Sending is probably serialised through the same upward path, so a resend started by bindUser would most likely reach the server before the later request. That ordering is an inference about the library, so the comment calls it "normally" and does not claim a guarantee.

After the marker, the test asserts that the server holds exactly three rows for the second topic, that s1 and s2 were each received once, and that no row is waiting. With correct behaviour the server sees s1, s2, s3: a total of 3, with 1 each for s1 and s2. If bindUser wrongly resent settled rows, it would see s1, s2, s1, s2, s3: a total of 5 and 2 for s1, and the test fails on the total. The per-uuid checks also catch a partial resend, such as only s1 going out again, which would give a total of 4.

The server's acknowledgement flag is also shared state across tests. The new test sets it to true explicitly instead of relying on the first test leaving it on, just as the existing test sets it to false explicitly. The first test therefore does not depend on the new one either. The request ids differ ("req-2" and "req-3" against "req-1"), so nothing here relies on a request id being reused.

Waiting for the marker happens in two steps. First the server has received s3, then s3 is acknowledged in the table. The second wait makes sure the library has finished handling that response before the final WAIT-count check, so that check never sees s3 in a half-processed state.

The header comment at the top of the file describes only the first scenario, and the class javadoc says only that waiting rows are resent. Both now mention that acknowledged rows are not sent again, so neither comment goes stale. The header line about the rows helper still holds: it still reads the table by user, topic and status, now with the topic as a parameter.

No production code changes. Everything the new lines call is already in use in this file: CDSS.request, CDSSContext.bindUser, SyncBackend.setUpwardAck and upwardRows, TestSupport.waitFor, Login, and the UpwardRequestSqliteDAO query. No new import is needed, because JSONObject, List and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Signs in user 3001, turns the server's acknowledgement off, sends two rows upward with
  * CDSS.request, and compares what the server received against the rows the library keeps in its
  * own upward-request table. Acknowledgement is then turned on and bindUser is called again, so the
- * rows must be sent a second time and move from WAIT to SUCCESS. The rows helper reads that table
- * by user, topic and status.
+ * rows must be sent a second time and move from WAIT to SUCCESS. A second case, on its own topic,
+ * binds the user again once every row is acknowledged and checks that nothing is sent again. The
+ * rows helper reads that table by user, topic and status.
  */
 package com.milavan.station.pie.messages;
 
@@ -34,11 +35,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** CDSS.request keeps rows until the server acknowledges them and sends waiting ones again on bindUser. */
+/**
+ * CDSS.request keeps rows until the server acknowledges them and sends waiting ones again on
+ * bindUser, while acknowledged ones are not sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpwardRequestTest {
 
     private static final String TOPIC = "upward_test_topic";
+    // The server is shared by all tests, so each test uses its own topic to keep counts apart.
+    private static final String SETTLED_TOPIC = "upward_settled_topic";
     private static StationServer server;
 
     @BeforeClass
@@ -80,7 +86,33 @@
         TestSupport.waitFor("rows acknowledged", () -> rows(UpwardRequestStatus.SUCCESS).size() == 2);
         // Four received rows in total: the two first sends plus one resend of each.
         assertEquals(4, SyncBackend.upwardRows(server, TOPIC).size());
+        assertEquals(2, received(TOPIC, "a1"));
+        assertEquals(2, received(TOPIC, "a2"));
         assertEquals(0, rows(UpwardRequestStatus.WAIT).size());
+    }
+
+    @Test
+    public void acknowledgedRowsAreNotResentOnBindUser() {
+        System.setProperty(Login.PROPERTY_ACCOUNT, "3001");
+        Login.login(true);
+        CDSSContext.bindUser(Login.getUserId());
+        SyncBackend.setUpwardAck(server, true);
+
+        CDSS.request(SETTLED_TOPIC, Arrays.asList(row("s1", 1, "{\"n\":1}"), row("s2", 3, "{\"n\":2}")), "req-2");
+        TestSupport.waitFor("rows acknowledged", () -> rows(SETTLED_TOPIC, UpwardRequestStatus.SUCCESS).size() == 2);
+        assertEquals(2, SyncBackend.upwardRows(server, SETTLED_TOPIC).size());
+
+        // Nothing is waiting any more, so binding the same user again must send nothing.
+        CDSSContext.bindUser("3001");
+        // A later request is the marker: once its row has arrived, a resend started by bindUser
+        // would normally have arrived too.
+        CDSS.request(SETTLED_TOPIC, Arrays.asList(row("s3", 1, "{\"n\":3}")), "req-3");
+        TestSupport.waitFor("marker row sent", () -> received(SETTLED_TOPIC, "s3") == 1);
+        TestSupport.waitFor("marker row acknowledged", () -> rows(SETTLED_TOPIC, UpwardRequestStatus.SUCCESS).size() == 3);
+        assertEquals(3, SyncBackend.upwardRows(server, SETTLED_TOPIC).size());
+        assertEquals(1, received(SETTLED_TOPIC, "s1"));
+        assertEquals(1, received(SETTLED_TOPIC, "s2"));
+        assertEquals(0, rows(SETTLED_TOPIC, UpwardRequestStatus.WAIT).size());
     }
 
     /**
@@ -95,10 +127,25 @@
         return row;
     }
 
+    /** Counts the rows the server received on the topic whose uuid is the given one. */
+    private static int received(String topic, String uuid) {
+        int count = 0;
+        for (JSONObject r : SyncBackend.upwardRows(server, topic)) {
+            if (uuid.equals(r.getString("uuid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<UpwardRequestDO> rows(UpwardRequestStatus status) {
+        return rows(TOPIC, status);
+    }
+
+    private static List<UpwardRequestDO> rows(String topic, UpwardRequestStatus status) {
         UpwardRequestOption option = new UpwardRequestOption();
         option.userId = "3001";
-        option.topic = TOPIC;
+        option.topic = topic;
         option.status = status.getStatus();
         return UpwardRequestSqliteDAO.getInstance().queryUpwardRequestList(option);
     }
